The group chat tab gives no feedback while it first contacts the chat server. The list just stays blank until the reply arrives. If that first fetch fails, the user gets a toast and then an empty screen, and the only way to try again is to find the pull-down gesture. The fragment already looks up a loading view and a no-data view, but it never shows either of them. The tab should show the loading view during the first fetch. When the list is still empty after a failed fetch, it should show the no-data view, and tapping that view should retry.

Today the fragment finds `loadingLayout` and `noDataLayout` in onCreateView, and after that nothing touches them. Whatever visibility the layout gives them is what the user gets. The first fetch is a bare `new Thread()` that calls `getJoinedGroupsFromServer` and posts either `getGroupListFinishCode` or `getGroupListFailCode` to `handler`. The handler ends the refresh and load-more indicators. On success it calls syncGroupList. On failure it shows a toast, but only when `loginId` is not "0". Nothing on screen says a fetch is running, and nothing after a failure invites a retry except pull-to-refresh.

The same thread body appears twice, once in the refresh listener and once for the first load. A retry tap would need it a third time. Before wiring the retry, I move the body into one private method that starts the thread and posts the same two codes. The refresh listener, the first load and the retry tap all call it. The method itself does exactly what the inline threads do now, so pull-to-refresh keeps its behaviour. The listener still calls `loadQiniuToken` afterwards as it does now.

For the first load, I make `loadingLayout` visible and `noDataLayout` gone just before the fetch starts. The handler hides `loadingLayout` before its switch on every message, so the loading view ends for success and failure alike. This mirrors how it already finishes both refresh indicators for either result. I update the comment above those calls so it still describes what they end.

On the finish code I hide `noDataLayout`, so a successful retry or pull-down clears the failure view. On the fail code I show `noDataLayout`, but only inside the existing logged-in branch, and only when `groupAdapter` is null or its `getCount()` is 0. That is, only when nothing is listed. If a refresh fails while groups are already shown, the user keeps the list and gets only the toast, as today. Covering a populated list with a failure view would hide data that is still valid.

The retry tap hides `noDataLayout`, shows `loadingLayout` again and calls the shared fetch method. The round trip then looks exactly like the first load, and the handler settles both views when the reply comes. The refresh listener also hides `noDataLayout` as the pull starts. Otherwise the failure view would sit over a list that is being refreshed. If that pull fails too and the list is still empty, the handler brings the view back.

I considered driving all of this from syncGroupList and refreshGroupList, since they already switch `emptyImage` and `createGroupButton`. But those run only after a successful fetch, or after the edit-name event. They never see a failure, so the handler is the one place that knows how a fetch ended. I also keep `noDataLayout` separate from `emptyImage`. An empty result from the server is a real "no groups" state and already has its create button. A failed fetch is a different state and gets the retry view.

There are edge cases. When `loginId` is "0", the handler does nothing in either case, so the loading view simply disappears and no failure view appears. That matches the silent toast suppression for logged-out users, and a retry view could not appear for them anyway. `getCount()` on `GroupListAdapter` is probably the usual adapter count, because the list view already depends on it. When syncGroupList builds the adapter from an empty or null group list in its else branch, the list view already calls that count, so the check should be safe. It still has to be checked that `noDataLayout` is clickable as a plain view in the layout, and that it does not overlap `emptyImage` awkwardly. Both are probably fine, but I cannot be sure from the code alone.

Example one: a logged-in user opens the tab and the SDK throws. Today the refresh indicators finish, a toast appears and the list stays blank with no loading or failure view. With the change, `loadingLayout` shows until the fail message arrives and is then hidden. Because `groupAdapter` is still null, `noDataLayout` becomes visible and the toast still appears. Tapping the failure view hides it, shows loading again and refetches. If the retry succeeds, the finish case hides `noDataLayout` and syncGroupList runs as before.

Example two: three groups are listed and a pull-down fails. Today the user sees the toast and keeps the list. With the change, `noDataLayout` is hidden when the pull starts. `loadingLayout` is set gone, which it already was, and because `getCount()` is 3 the failure view stays hidden. The user sees only the toast, exactly as today.

A test should pin down three things. After the fail code with no adapter, `noDataLayout` is visible and `loadingLayout` is gone. After the fail code with a populated adapter, `noDataLayout` stays gone. After the finish code, both views are gone whatever was shown before. A further case worth covering is that a logged-out fail message leaves `noDataLayout` hidden.

@@ -87,8 +87,14 @@
 
     private int page = 1;
 
+    /**
+     * Shown while the first fetch or a retry is running; the handler hides it on either result.
+     */
     private View loadingLayout;
 
+    /**
+     * Shown when a fetch fails while no group is listed; tapping it starts the fetch again.
+     */
     private View noDataLayout;
 
     private SmartRefreshLayout refreshLayout;
@@ -185,20 +191,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                //下拉刷新时隐藏加载失败提示
+                noDataLayout.setVisibility(View.GONE);
                 //在子线程中从环信服务器获取群列表
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 使用此方法会从环信服务器获取群列表，然后加入本地群组列表中
-                            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                            handler.sendEmptyMessage(getGroupListFinishCode);
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(getGroupListFailCode);
-                        }
-                    }
-                }.start();
+                fetchJoinedGroupsFromServer();
                 //向服务器请求群聊数据
                 ((MoeetContracts.ImageGroupPresenter) presenter).loadQiniuToken(Integer.parseInt(loginId), token);
             }
@@ -215,20 +211,21 @@
             }
         });
 
+        //首次加载时显示加载中界面
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         //在子线程中从环信服务器获取群列表
-        new Thread() {
+        fetchJoinedGroupsFromServer();
+
+        //加载失败时点击重新获取群列表
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    // 使用此方法会从环信服务器获取群列表，然后加入本地群组列表中
-                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    handler.sendEmptyMessage(getGroupListFinishCode);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(getGroupListFailCode);
-                }
-            }
-        }.start();
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                fetchJoinedGroupsFromServer();
+            }
+        });
 
 
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,6 +293,26 @@
             //从聊天界面返回后刷新列表
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Pulls the joined groups from the chat server on a background thread and posts the finish or
+     * fail code to handler; shared by the first load, pull-to-refresh and the retry tap.
+     */
+    private void fetchJoinedGroupsFromServer() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // 使用此方法会从环信服务器获取群列表，然后加入本地群组列表中
+                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    handler.sendEmptyMessage(getGroupListFinishCode);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(getGroupListFailCode);
+                }
+            }
+        }.start();
     }
 
     //同步群列表
@@ -491,12 +508,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both indicators are ended for either result, so the spinner stops even when the
-            // fetch fails.
+            // Both indicators and the loading layout are ended for either result, so the spinner
+            // stops even when the fetch fails.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            loadingLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case getGroupListFinishCode: {
+                    noDataLayout.setVisibility(View.GONE);
                     /*
                      * 刷新群列表
                      */
@@ -510,6 +529,10 @@
                      * 获取群列表失败
                      */
                     if (!"0".equals(loginId)) {
+                        //列表为空时显示加载失败界面，点击可重试
+                        if (groupAdapter == null || groupAdapter.getCount() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                         try {
                             // The catch stops a failure from crashing the app when the fragment
                             // has no context while the toast is shown.
